The 'more' cell in a brand area product row always appears once a promotion has six or more SKUs, because that threshold is fixed for every adapter. Screens that build these rows need to choose their own threshold per row, while rows that set nothing keep today's behaviour.

Right now both getItemViewType and getItemCount compare getProductSkus().size() against the constant MAX_VISIBLE_PRODUCTS, which is 6. A row with 6 SKUs gets 7 items, with the 'more' cell at position 6. A row with 5 SKUs gets 5 items and no 'more' cell. Nothing on an adapter instance can change that number. So a screen that wants the 'more' entry earlier or later, for example in a narrower layout, would have to change the shared constant, and that would affect every row.

I want to keep MAX_VISIBLE_PRODUCTS as the public default, because other code may refer to it. I will add a per-instance threshold field that starts at that value, and a setter in the same style as setItemListener, so a caller can set it right after construction. I am not adding a constructor parameter. The existing four-argument constructor call in BrandAreaAdapter has to compile and behave exactly as it does today, and an extra overload would add more surface than a setter does. Both getItemViewType and getItemCount have to read the new field. If only one of them changed, the count and the position of the 'more' cell would disagree, and position == size would be bound as a product cell and throw in getProductSkus().get.

The main edge case is a threshold of 0 or less. Then size >= threshold holds even for an empty list, so an empty promotion would show a lone 'more' cell. I will treat values below 1 as a request for the default. The setter does not notify the adapter, even though the count depends on it. It is meant to be called before the adapter is attached, the same way the listener is set now. I will say so in its comment. I will also update the constant's comment and the worked example in getItemViewType so that they describe the default, not the only rule.

A test should cover the default and an override. Under the default, 6 SKUs give a count of 7 and type 1 at position 6. With the threshold set to 3, 3 SKUs give a count of 4 with type 1 at position 3, and 2 SKUs give a count of 2 with no type 1. Setting 0 should behave like 6.

@@ -41,14 +41,15 @@
 public class BrandAreaProductAdapter extends BaseAdapter {
 
     /**
-     * Threshold for the extra 'more' cell only; every SKU is still listed, e.g. 8 SKUs give 8
-     * product cells plus the 'more' cell.
+     * Default threshold for the extra 'more' cell only; every SKU is still listed, e.g. 8 SKUs give
+     * 8 product cells plus the 'more' cell. An adapter can override it with setMoreThreshold.
      */
     public static final int MAX_VISIBLE_PRODUCTS = 6;                        // 最大可见商品数量
 
     private Promotion promotion;
     private boolean showTitle;
     private BrandAreaAdapter.BrandAreaItemListener itemListener;
+    private int moreThreshold = MAX_VISIBLE_PRODUCTS;   // 显示"更多"的商品数量阈值
 
 
     /**
@@ -140,14 +141,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The 'more' cell sits at index size, one past the last SKU. Example: with 6 SKUs,
-        // position 6 is type 1; with 5 SKUs there is no type 1 at all.
-        return (getProductSkus().size() >= MAX_VISIBLE_PRODUCTS && position == getProductSkus().size()) ? 1 : 0;
+        // The 'more' cell sits at index size, one past the last SKU. Example with the default
+        // threshold: with 6 SKUs, position 6 is type 1; with 5 SKUs there is no type 1 at all.
+        return (getProductSkus().size() >= moreThreshold && position == getProductSkus().size()) ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        return getProductSkus().size() >= MAX_VISIBLE_PRODUCTS ? (getProductSkus().size() + 1) : getProductSkus().size();
+        return getProductSkus().size() >= moreThreshold ? (getProductSkus().size() + 1) : getProductSkus().size();
+    }
+
+    /**
+     * Sets how many SKUs are needed before the 'more' cell is appended. Values below 1 restore
+     * MAX_VISIBLE_PRODUCTS. Call it before the adapter is attached, since the item count is not
+     * refreshed here.
+     */
+    public void setMoreThreshold(int moreThreshold) {
+        this.moreThreshold = moreThreshold < 1 ? MAX_VISIBLE_PRODUCTS : moreThreshold;
     }
 
 
